The diff stream can only bypass the gateway cache when the whole client was built in debug mode. Every diff request carries the client's isDebug value as its cache flag, so a release build always reads the diff through the cache, even when the caller knows it needs the server's current state, such as right after its own write. Callers need a way to ask for a cache-free diff on a single request. Existing calls and debug builds should behave exactly as they do now.

Today fetchCollectionDiffFragmented builds a CollectionDiffRequest from collectionVersion, limit and includeDeletedItems, and passes the client's isDebug as the last constructor argument. That argument becomes skipGateWayCache in the request body. The flag is therefore fixed when the client is constructed. In a build where isDebug is false, no diff request can ever ask the gateway to skip its cache. The file header and the javadoc on CollectionDiffRequest both describe exactly this coupling.

This matters because the same client also writes items through setCollectionItem and setCollectionItems. The sync manager drives both the writes and the diff reads. A diff fetched through a cache shortly after a write can probably come back without that write, and the caller has no lever to prevent it. The server protocol already has the right switch, the skipGateWayCache field. Only the client decides it too coarsely.

One option is to drop isDebug and make every caller pass the flag. That would change the existing five-argument method that the sync manager calls. It would also stop debug builds from bypassing the cache automatically, which they rely on today. Another option is to add a mutable setter on the client. That would turn a per-request intent into shared state, and it would race between concurrent diff streams. The narrowest fit is a second fetchCollectionDiffFragmented that takes one more boolean, skipGatewayCache. The flag sent becomes isDebug || skipGatewayCache. The existing five-argument method stays with the same signature and simply delegates with false. Every current caller keeps compiling and sends the same body.

I put isDebug on the left of the OR on purpose. The field comment promises that a null isDebug makes fetchCollectionDiffFragmented throw NullPointerException. With isDebug first, the Boolean is unboxed before skipGatewayCache is looked at, so that promise holds for both forms. If I wrote skipGatewayCache || isDebug, a true argument would short-circuit the unboxing. The null case would then depend on the argument, and the comment would become half true. I only widen that comment to say both forms throw.

Two examples show the result. Take a client built with isDebug false and a call fetchCollectionDiffFragmented("c", "v1", 50, cb, false). Today the body carries collectionVersion "v1", limit 50, includeDeletedItems false and skipGateWayCache false. After the change it carries exactly the same, because the five-argument form passes false and false || false is false. With the same client, the new call fetchCollectionDiffFragmented("c", "v1", 50, cb, false, true) sends skipGateWayCache true, which is impossible today. With a client built with isDebug true, both forms send true whatever the new argument is, just as every diff request does now.

The address, the method name "getCollectionDiffFragmented", VERSION and the two response classes given to subscribeFragments stay as they are. The JSON key is still skipGateWayCache, because CollectionDiffRequest and its constructor are untouched. So nothing the server sees changes in shape, only in when true can appear. The latest-items request has no cache flag in its body. I leave it alone rather than invent a field the server may not accept.

Three comments describe the old coupling and become false or incomplete. The header says the debug flag goes out with every diff request as its gateway cache flag. The CollectionDiffRequest javadoc says skipGateWayCache receives the client's isDebug value. The isDebug field comment names only one method. I reword the header and the CollectionDiffRequest javadoc to say the flag is isDebug or the per-call request, and that a debug client still always sends true. The method javadoc also gains a sentence on what the five-argument form does.

A test should pin the truth table of the flag. It should capture the request handed to subscribeFragments for isDebug false or true combined with skipGatewayCache false or true, and expect true in every case except false/false. It should check that the five-argument form sends the same body as the six-argument form with false. It should also check that a null isDebug still throws NullPointerException even when skipGatewayCache is true.

@@ -3,9 +3,9 @@
  * "<collectionId>@collections.zeta.in" at API version "0.1" with a small request object. Diff and
  * latest-item reads are streamed with subscribeFragments, which delivers a header object and then
  * per-change fragments to a ResponseCallback. Subscribe, item reads and item writes use
- * sendWhenAuthenticated and return a ListenableFuture. The debug flag given at construction goes
- * out with every diff request as its gateway cache flag, and some request types also supply an id
- * built from their collection and item ids.
+ * sendWhenAuthenticated and return a ListenableFuture. The gateway cache flag of a diff request is
+ * the debug flag given at construction, or true when the caller asks to skip the cache for that
+ * one request, and some request types also supply an id built from their collection and item ids.
  */
 package in.zeta.apollo.collections;
 
@@ -31,7 +31,7 @@
   private final HandyDoorApi handyDoor;
   /**
    * Boxed, and unboxed into a primitive boolean for each diff request, so a null value here makes
-   * fetchCollectionDiffFragmented throw NullPointerException.
+   * both forms of fetchCollectionDiffFragmented throw NullPointerException.
    */
   private final Boolean isDebug;
 
@@ -42,13 +42,26 @@
 
   /**
    * Sends collectionVersion and limit in the body; the collection id appears only in the address,
-   * not in the request object.
+   * not in the request object. The gateway cache is skipped only when the client was built with
+   * isDebug true.
    */
   void fetchCollectionDiffFragmented(String collectionId, String collectionVersion, int limit,
       ResponseCallback<CollectionDiffResponse, CollectionChangeMessage> callback,
       boolean includeDeletedItems) {
-    CollectionDiffRequest request =
-        new CollectionDiffRequest(collectionVersion, limit, includeDeletedItems, isDebug);
+    fetchCollectionDiffFragmented(collectionId, collectionVersion, limit, callback,
+        includeDeletedItems, false);
+  }
+
+  /**
+   * Like the five-argument form, but skipGatewayCache true asks the gateway to bypass its cache
+   * for this one request even when the client was not built with isDebug true. The flag sent is
+   * isDebug || skipGatewayCache, and isDebug is unboxed first either way.
+   */
+  void fetchCollectionDiffFragmented(String collectionId, String collectionVersion, int limit,
+      ResponseCallback<CollectionDiffResponse, CollectionChangeMessage> callback,
+      boolean includeDeletedItems, boolean skipGatewayCache) {
+    CollectionDiffRequest request = new CollectionDiffRequest(collectionVersion, limit,
+        includeDeletedItems, isDebug || skipGatewayCache);
     // The callback is given CollectionDiffResponse as the header type and CollectionChangeMessage
     // as the type of each fragment.
     handyDoor.subscribeFragments(collectionId + "@" + ENDPOINT, VERSION,
@@ -227,8 +240,9 @@
   }
 
   /**
-   * skipGateWayCache receives the client's isDebug value, so whenever the client was built with
-   * isDebug true, every diff request sends true.
+   * skipGateWayCache receives the client's isDebug value or'ed with the per-call skip request, so
+   * whenever the client was built with isDebug true, every diff request sends true, and otherwise
+   * it is true only for the requests that ask to skip the cache.
    */
   private static class CollectionDiffRequest {
     private final String collectionVersion;
